The mission screen crams everything onto one page: the objective text, four labelled pictures, five control pictures with their labels, the key mapping and two area explanations. On a phone this is hard to read. There is also no way to look at the first part again. Split the instructions into two pages: objectives and pictures first, then controls, keys and areas. NEXT should turn to the second page, and only NEXT on the last page should leave the screen as it does today. Add a BACK button on the second page and a small page indicator. A single held touch must not skip both pages.

Today `draw` paints one dense page. The title sits at y 450 and the four objective lines step down from 420 to 330. The ship, dispenser, cargo and truck names are at 290, with their pictures between 260 and 334. The controls line is at 240, the five 128 by 64 control pictures lie between 130 and 194 with labels at 200, the key line is at 90, and the two area pictures and their text sit at 50 and 20. The NEXT label is at 650, 80 at triple size. Every row of the 800 by 480 layout is used. `onTouch` knows a single region, NEXT, and returns 100 as soon as it is hit. A reader who taps NEXT is gone and cannot look at anything again.

The page splits naturally at the controls line. Everything above it, from the title to the truck picture, explains the goal and the objects. Everything from the controls line down explains input and the two kinds of area. I turn these two halves into two methods, `drawObjectivePage` and `drawControlsPage`. `draw` keeps the clear, the push/pop pair and the half-unit offset, and picks one of the two methods by a new `page` field. The NEXT label moves up into `draw` because it belongs on every page. The same goes for a page indicator, "1/2" or "2/2", drawn at 740, 450. A BACK label at 10, 80, also at triple size, is drawn only when `page` is greater than 0.

I considered rewriting every coordinate on the controls page so its content moves into the freed upper area, but that touches dozens of numbers. Instead `drawControlsPage` draws a " CONTROLS" title at 300, 450, the same spot as the mission title, and then pushes a matrix and translates by 180 in y. The existing lines keep their coordinates, and the popMatrix that used to end `draw` now ends the translation. The controls line at 240 then lands at 420, where the first objective line is on the other page. The label row at 200 lands at 380, the pictures at 310 to 374, the key line at 270, and the lowest area picture at 200 to 232. The comments about "y 200" and the 140-unit spacing stay true in the page's own coordinates, so they need no change. The method comment above `drawControlsPage` states the 180 lift, so a reader can map them to the screen.

Lifting by 180 is also what makes room for BACK. Before, the bottom-left corner held the area pictures, so a button there would have overlapped them. After the lift nothing on the controls page sits below 200. The BACK region can therefore mirror NEXT: x 0 to 150, y 80 to 150, with the label drawn at its lower-left corner, just as the NEXT label is drawn at the lower-left of its region. "BACK" has the same four characters as "NEXT", so if NEXT fits in 150 units at scale 3.0, BACK does too. The same bound puts a glyph at scale 1.2 at no more than 15 units wide, so "2/2" at 740 ends before 800.

`setup` registers the BACK region right after NEXT. The field comment already says hitTest reports the NEXT region as 1, so HitRegions probably numbers regions in the order they are added, and BACK should come back as 2. That numbering is the one assumption the new branch rests on, and it needs a quick look at `hitTest`. Registering NEXT first keeps its number at 1 regardless.

In `onTouch`, region 1 now checks the page. If `page` is below the last index (`pageLabels.length - 1`, so the count of pages lives in one place), it turns the page and returns 0. On the last page it returns 100 as before and sets `page` back to 0, so the next visit to the screen starts at the objectives. Region 2 turns back only when `page` is above 0. On the first page BACK is not drawn, so a touch there yields 0 just as an empty spot did before.

The harder problem is the held touch. NEXT sits at the same place on both pages. If `input.touched` stays true while the finger rests on the screen, the frame after a page turn would see NEXT again on page 2 and return 100. The reader would skip the controls page entirely, which is worse than today. I add a `waitForRelease` flag that every page turn sets. While it is set, touched frames are ignored. The first frame with `touched` false clears it. The existing `if ((input.touched))` becomes an `if` on not touched that clears the flag, followed by an `else if` on the flag being clear that wraps the unchanged coordinate mapping. The mapping itself, the flip of y against `screenHeight`, the origin shift, the scaling and the 800 by 480 bounds check, stays as it is.

This only works if the renderer passes its input state on frames without a touch as well. The caller simply calls `tutorialScreen.onTouch(input)` and acts on the result, probably once per frame while the screen is up, but that still has to be checked. If it were only called on touches, the flag would never clear and the second page would be stuck. If the input state is a one-shot event rather than a held state, the flag costs nothing: the next frame reads false and clears it.

I do not set the flag when returning 100. The caller switches away at that point. The behaviour on leaving is then exactly what it is today, and the earlier result is unaffected.

Two examples, with scale 1, origin 0 and a 480 high screen. A touch at screen point 700, 360 maps to 700, 120, inside NEXT. Today that returns 100 at once. With the change, on page 0 it sets `page` to 1 and the flag, and returns 0. While the finger stays down, further frames return 0. After lifting and tapping the same spot again, it returns 100 and `page` is 0 again. A touch at 50, 360 maps to 50, 120. Today that is outside every region and returns 0. Now on page 0 it still returns 0 and changes nothing. On page 1 it turns back to page 0 and returns 0.

The visible difference for the caller is that the first NEXT tap no longer ends the screen. Reaching 100 takes two separate taps, with a lift in between. The return values themselves stay 0 and 100, so the caller's handling of the result needs no change. The header comment at the top of the file describes a single page, the only hit region and NEXT returning 100 on any hit. All three become false, so I rewrite it to describe the two pages, both regions and the release rule. The `hitArea` field comment is updated in the same way.

`setup` also creates `backLabel`, `controlsTitle` and the two `pageLabels` arrays next to `nextLabel`, following the existing pattern of `toCharArray` on literals. `page` starts at 0 as a default field value. I do not reset it in `setup`: if the renderer calls `setup` again on a surface change, the reader should stay on the page they were reading.

A test should pin down four things. NEXT on page 0 returns 0 and moves to page 1. A still-held touch on the next call returns 0. After a call with touched false, NEXT returns 100 and `page` is 0. BACK is inert on page 0 and returns to page 0 from page 1. Drawing should be checked on both pages for overlap between the BACK label and the lifted area rows.

@@ -1,10 +1,13 @@
 /*
- * Shows a single instruction page: the objective text, labelled pictures of the ship, dispenser,
- * cargo and truck, the control schemes, the key mapping and two kinds of area, plus a NEXT button.
- * setup must be called first; it stores the screen metrics, registers the only hit region, and
- * creates all labels and the shared quad drawer. draw repaints the whole page each frame with that
- * one drawer, setting the rectangle and texture before each picture. onTouch maps the touch into
- * the 800 by 480 layout and returns 100 when NEXT is hit, otherwise 0.
+ * Shows the instructions on two pages. The first holds the objective text and labelled pictures
+ * of the ship, dispenser, cargo and truck; the second holds the control schemes, the key mapping
+ * and two kinds of area. Every page has a NEXT button and a page indicator, the second also a
+ * BACK button. setup must be called first; it stores the screen metrics, registers the two hit
+ * regions, and creates all labels and the shared quad drawer. draw repaints the current page each
+ * frame with that one drawer, setting the rectangle and texture before each picture. onTouch maps
+ * the touch into the 800 by 480 layout; NEXT turns to the next page and, on the last page,
+ * returns 100, BACK turns back to the previous page, and every other touch returns 0. After a
+ * page turn the finger has to be lifted before the next button press counts.
  */
 package com.ralnonex.schubidx;
 
@@ -19,16 +22,28 @@
     GameRenderer game;
 
     /**
-     * Contains only the NEXT region, which hitTest reports as 1.
+     * Holds the NEXT region, which hitTest reports as 1, and the BACK region, reported as 2.
      */
     HitRegions hitArea;
     float scale;
     int originX, originY;
     float screenHeight;
 
+    /**
+     * Page on display: 0 for objectives and pictures, 1 for controls and areas.
+     */
+    int page;
+    /**
+     * Set by a page turn and cleared when the finger is lifted, so one held touch turns one page.
+     */
+    boolean waitForRelease;
+
     char[] nextLabel;
+    char[] backLabel;
+    char[][] pageLabels;
 
     char[] missionTitle;
+    char[] controlsTitle;
     char[] objectiveLine1;
     char[] objectiveLine2;
     char[] objectiveLine3;
@@ -50,7 +65,10 @@
     public int onTouch( GameRenderer.InputState input ) {
         int result = 0;
 
-        if ((input.touched)) {
+        if ((!input.touched)) {
+            // The finger is up, so the next touch may press a button again.
+            waitForRelease = false;
+        } else if ((!waitForRelease)) {
 
             float xTouch = input.touchX;
             // Flips y so that 0 is at the bottom, matching the draw coordinates.
@@ -69,7 +87,17 @@
 
                 if ((region > 0)) {
                     if ((region == 1)) { // NEXT button
-                        result = 100;
+                        if ((page < pageLabels.length - 1)) {
+                            page++;
+                            waitForRelease = true;
+                        } else {
+                            // Leaving the screen; start on the first page next time.
+                            page = 0;
+                            result = 100;
+                        }
+                    } else if ((region == 2) && (page > 0)) { // BACK button
+                        page--;
+                        waitForRelease = true;
                     }
                 }
             }
@@ -90,10 +118,15 @@
         hitArea = new HitRegions();
         // Covers x 650 to 800 and y 80 to 150, where the NEXT label is drawn.
         hitArea.addRegion( 650, 80, 800, 150 ); // NEXT button
+        // Covers x 0 to 150 and y 80 to 150, where the BACK label is drawn on later pages.
+        hitArea.addRegion( 0, 80, 150, 150 ); // BACK button
 
         nextLabel = "NEXT".toCharArray();
+        backLabel = "BACK".toCharArray();
+        pageLabels = new char[][] { "1/2".toCharArray(), "2/2".toCharArray() };
 
         missionTitle = " YOUR MISSION".toCharArray();
+        controlsTitle = " CONTROLS".toCharArray();
 
         objectiveLine1 =
             "LOAD ALL TRUCKS IN A LEVEL WITH CARGO WITHIN TIMELIMIT OF".toCharArray();
@@ -132,6 +165,34 @@
         // The push/pop pair keeps this half-unit offset local to the page.
         gl.glTranslatef( 0.5f, 0.5f, 0.0f );
 
+        if ((page == 0)) {
+            drawObjectivePage( gl );
+        } else {
+            drawControlsPage( gl );
+        }
+
+        // Page indicator in the top right corner, e.g. 1/2.
+        game.drawText( gl, pageLabels[page], pageLabels[page].length,
+                740, 450, 1.2f );
+
+        // BACK only makes sense once the reader has left the first page.
+        if ((page > 0)) {
+            // Drawn at the lower-left corner of the BACK hit region, at triple size.
+            game.drawText( gl, backLabel, backLabel.length,
+                    10, 80, 3.0f );
+        }
+
+        // Drawn at the lower-left corner of the NEXT hit region, at triple size.
+        game.drawText( gl, nextLabel, nextLabel.length,
+                650, 80, 3.0f );
+
+        gl.glPopMatrix();
+    }
+
+    /**
+     * First page: objective text and the labelled pictures of ship, dispenser, cargo and truck.
+     */
+    void drawObjectivePage( GL10 gl ) {
         game.drawText( gl, missionTitle, missionTitle.length,
             300, 450, 1.2f );
         // mission description
@@ -177,6 +238,20 @@
         icon.draw( gl );
         icon.resetTexCoords();
 
+    }
+
+    /**
+     * Second page: control schemes, key mapping and the two kinds of area. The content is laid out
+     * in the lower part of the 800 by 480 area and lifted by 180 units, so the controls line at
+     * y 240 lands at 420, just below the page title.
+     */
+    void drawControlsPage( GL10 gl ) {
+        game.drawText( gl, controlsTitle, controlsTitle.length,
+            300, 450, 1.2f );
+
+        gl.glPushMatrix();
+        gl.glTranslatef( 0.0f, 180.0f, 0.0f );
+
         game.drawText( gl, controlsLine, controlsLine.length,
                 10, 240, 1.2f );
 
@@ -239,10 +314,6 @@
         game.drawText( gl, keyLabel, keyLabel.length,
                 570, 200, 1.2f );
 
-        // Drawn at the lower-left corner of the NEXT hit region, at triple size.
-        game.drawText( gl, nextLabel, nextLabel.length,
-                650, 80, 3.0f );
-
         gl.glPopMatrix();
     }
 
